A checkout theme that omits even one color, font or radius is discarded whole, so the payment session starts unstyled. Several keys have an obvious stand-in within the same theme and should use it when absent or unreadable. Form background and scrolled container should take the background, form border and outline the border, and secondary the primary color. Subheading should take the heading font, label the input font, and button and footnote the label font. The button radius should take the form radius. All other keys stay required, a negative radius still rejects the theme, and complete themes must look unchanged.

The theme is built inside the `run` block of `initSession`. It reads 13 colors through `ThemeJson.longOrNull`, 6 fonts through `ThemeJson.fontOrNull` and 2 radii through `ThemeJson.intOrNull`. Each of these reads is followed by `?: return@run null`, so the first value that is absent ends the block. The comment above the block states the same rule: any gap gives null, and setup continues with no theme.

The cause is that every key has equal weight. A theme without `background` really cannot be drawn, but a theme without `formBorder` only lacks a refinement of `border`, which it already supplies. The present code treats both cases the same and throws away 20 good values because of one missing one. For whoever writes the JSON, the result is a session with none of their styling, which is a poor answer to a small omission.

I want the missing value to come from the theme itself and not from constants in this code. A hardcoded grey for `formBorder` would look wrong on a dark theme, whereas the theme's own `border` fits by construction. Making the parameters of `CheckoutColors` or `Fonts2` nullable is the other route. It would push the decision into every reader of those classes, and those readers probably expect complete values today. Resolving the gaps while parsing keeps the resulting `CheckoutCardAppearance` as complete as it is now.

The next question is which keys may fall back. For colors I choose five: `formBackground` and `scrolledContainer` take `background`, `formBorder` and `outline` take `border`, and `secondary` takes `primary`. In each pair the stand-in plays the same role in the picture, so the worst outcome is a flatter look. The keys `action`, `inverse`, `background`, `border` and `primary` are the base that the others rest on, so they stay required.

I deliberately leave `disabled`, `error` and `success` without a stand-in. These colors carry meaning as well as style. A disabled control drawn in the action color looks usable, and an error drawn in the primary color looks like ordinary text. On a payment form that is worse than having no theme, so a theme without one of these three keys is still rejected.

For fonts, `heading` and `input` are the base. `subheading` takes `heading`, `label` takes `input`, and both `button` and `footnote` take `label`. This makes a chain, because a theme may leave out `label` as well as `button`. In that case `button` has to continue from `label` to `input`, so one lookup step is not enough and the reader has to follow the names until it finds a value or runs out of them.

I could write each fallback inline as a second `ThemeJson` call after an elvis operator. That works for one or two keys, but the optional keys would then be scattered among 21 similar reads, and the `button` font would need three calls in a row. I prefer to hold the pairs in three small maps, `COLOR_FALLBACKS`, `FONT_FALLBACKS` and `RADIUS_FALLBACKS`, in a private companion object. The rules can then be read in one place, and the reads themselves stay uniform.

One generic function, `readWithFallback`, serves all three maps. It takes the key, the map and the read operation, generates the chain of keys with `generateSequence`, and returns the first non-null result through `firstNotNullOfOrNull`. The sequence is lazy, so the stand-in is only read when the key itself gives null. Because the function is generic over the value type, it does not need to know what `fontOrNull` returns. The chain ends as long as the maps contain no cycle, and the three maps have none.

Inside the block, the local functions `color`, `font` and `radius` bind the JSON object and the matching map. They have to be local because they capture `colorsJson`, `fontsJson` and `radiiJson`. Each constructor argument then becomes a short call followed by the same `?: return@run null` as before. The order of the arguments does not change, which matters because the 13 colors are passed by position and a swap between two of them would compile without complaint.

The radii need the most care. Today a radius is read and then passed through `takeIf { it >= 0 }`, so a negative value rejects the whole theme. I keep that check after the fallback lookup and not inside it. A `button` radius of -4 is a non-null value, so the lookup stops there, `takeIf` turns it into null, and the theme is rejected as it is today. If the check sat inside the read, -4 would silently become the form radius, which would hide an outright mistake.

Take `radii` with `form` 8 and no `button`, in a theme that is otherwise complete. Under the present lines `formRadius` is 8, the read of `button` gives null, and the block returns null. Under the new lines `radius("button")` finds nothing, moves on to `form`, reads 8 and passes the check, so the appearance is built with 8 for both radii. With `form` missing and `button` 8 the theme is still rejected, because `form` has no entry in the map.

Now take a theme whose `fonts` object has only `heading` and `input`. The present code stops at `subheading` and yields null. With the new lines `subheading` gets the heading font, `label` gets the input font, and `button` and `footnote` reach the input font by way of `label`. A complete theme never gets past the first key of any chain, so it produces the same arguments as today.

One consequence should be stated plainly. The getters return null for an absent key and probably also for a value of the wrong type, so an unreadable `outline` is now replaced by `border` too. Telling the two cases apart would need a separate presence check for every key, and the rest of the theme is still usable in either case. The comment above the block and the one about negative radii both become inaccurate, so they have to describe the new rules. `NativeCheckoutModule` creates and invokes this class, so the constructor's parameters stay as they are, and I only document there what `appearanceJson` may leave out.

Tests should pin down a complete theme passing through unchanged, and each optional key falling back to its stand-in when it is removed alone. They should also cover the chain from `button` to `input`, and rejection when any required key is gone, `disabled`, `error` and `success` included. A negative `button` radius next to a valid `form` radius deserves its own case, because that is where the order of lookup and check matters. Missing `colors`, `fonts` or `radii` objects should still give no theme.

@@ -43,6 +43,35 @@
  * trailing Continuation, returning either a result or COROUTINE_SUSPENDED.
  */
 class CheckoutCoroutine : (CoroutineScope, Continuation<Any?>) -> Any? {
+    private companion object {
+        /**
+         * Color keys that a checkout theme may leave out, each with the key whose color is used
+         * instead. `disabled`, `error` and `success` have no entry, because no other color
+         * carries their meaning.
+         */
+        val COLOR_FALLBACKS = mapOf(
+            "formBackground" to "background",
+            "scrolledContainer" to "background",
+            "formBorder" to "border",
+            "outline" to "border",
+            "secondary" to "primary"
+        )
+
+        /**
+         * Font keys that a checkout theme may leave out. Entries can chain: without `label`, a
+         * missing `button` ends up with the `input` font.
+         */
+        val FONT_FALLBACKS = mapOf(
+            "subheading" to "heading",
+            "label" to "input",
+            "button" to "label",
+            "footnote" to "label"
+        )
+
+        /** Radius keys that a checkout theme may leave out. */
+        val RADIUS_FALLBACKS = mapOf("button" to "form")
+    }
+
     /**
      * Assigned once by whichever constructor ran; it holds that constructor's arguments until
      * `invoke` calls it.
@@ -106,6 +135,10 @@
         }
     }
 
+    /**
+     * Sets up a checkout session. `appearanceJson` may leave out any key that has an entry in
+     * the fallback maps; any other gap leaves the session without a theme.
+     */
     constructor(
         paymentSessionId: String,
         paymentSessionToken: String,
@@ -417,9 +450,10 @@
         }
         val sessionId = SessionIds.generate()
         NativeLogger.debug("[NativeCheckoutModule] initSession: request parsed, creating session $sessionId")
-        // Yields a theme only if the JSON is present, non-blank, parses to an object, and has all
-        // 13 colors, all 6 fonts and both radii. Any gap or parse error gives null, and setup
-        // continues with no theme.
+        // Yields a theme only if the JSON is present, non-blank, parses to an object, and gives a
+        // value for all 13 colors, all 6 fonts and both radii. A value may come from the key
+        // itself or from the key that the fallback maps name for it. Any gap left after that, or
+        // a parse error, gives null, and setup continues with no theme.
         val theme: CheckoutCardAppearance? = run {
             val json = appearanceJson?.takeIf { !it.isBlank() } ?: return@run null
             val root = try {
@@ -429,34 +463,44 @@
                 null
             } ?: return@run null
             val colorsJson = ThemeJson.objectOrNull(root, "colors") ?: return@run null
+            fun color(key: String) = readWithFallback(key, COLOR_FALLBACKS) {
+                ThemeJson.longOrNull(colorsJson, it)
+            }
             val colors = CheckoutColors(
-                ThemeJson.longOrNull(colorsJson, "action") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "inverse") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "background") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "formBackground") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "scrolledContainer") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "border") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "formBorder") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "outline") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "primary") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "secondary") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "disabled") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "error") ?: return@run null,
-                ThemeJson.longOrNull(colorsJson, "success") ?: return@run null
+                color("action") ?: return@run null,
+                color("inverse") ?: return@run null,
+                color("background") ?: return@run null,
+                color("formBackground") ?: return@run null,
+                color("scrolledContainer") ?: return@run null,
+                color("border") ?: return@run null,
+                color("formBorder") ?: return@run null,
+                color("outline") ?: return@run null,
+                color("primary") ?: return@run null,
+                color("secondary") ?: return@run null,
+                color("disabled") ?: return@run null,
+                color("error") ?: return@run null,
+                color("success") ?: return@run null
             )
             val fontsJson = ThemeJson.objectOrNull(root, "fonts") ?: return@run null
+            fun font(key: String) = readWithFallback(key, FONT_FALLBACKS) {
+                ThemeJson.fontOrNull(fontsJson, it)
+            }
             val fonts = Fonts2(
-                ThemeJson.fontOrNull(fontsJson, "heading") ?: return@run null,
-                ThemeJson.fontOrNull(fontsJson, "subheading") ?: return@run null,
-                ThemeJson.fontOrNull(fontsJson, "input") ?: return@run null,
-                ThemeJson.fontOrNull(fontsJson, "label") ?: return@run null,
-                ThemeJson.fontOrNull(fontsJson, "button") ?: return@run null,
-                ThemeJson.fontOrNull(fontsJson, "footnote") ?: return@run null
+                font("heading") ?: return@run null,
+                font("subheading") ?: return@run null,
+                font("input") ?: return@run null,
+                font("label") ?: return@run null,
+                font("button") ?: return@run null,
+                font("footnote") ?: return@run null
             )
             val radiiJson = ThemeJson.objectOrNull(root, "radii") ?: return@run null
-            // A negative radius rejects the whole theme, just like a missing one.
-            val formRadius = ThemeJson.intOrNull(radiiJson, "form")?.takeIf { it >= 0 } ?: return@run null
-            val buttonRadius = ThemeJson.intOrNull(radiiJson, "button")?.takeIf { it >= 0 } ?: return@run null
+            fun radius(key: String) = readWithFallback(key, RADIUS_FALLBACKS) {
+                ThemeJson.intOrNull(radiiJson, it)
+            }
+            // The sign is checked after the lookup, so a negative radius never falls back and
+            // still rejects the whole theme.
+            val formRadius = radius("form")?.takeIf { it >= 0 } ?: return@run null
+            val buttonRadius = radius("button")?.takeIf { it >= 0 } ?: return@run null
             CheckoutCardAppearance(colors, formRadius, buttonRadius, fonts)
         }
         val application = currentActivity.application
@@ -498,6 +542,16 @@
                 promise.reject("E_SDK_INIT_FAILED", "Checkout SDK refused the payment session", error)
             }
         }
+    }
+
+    // Reads `key` and, while the read gives null, moves on to the key that `fallbacks` names for
+    // it. Returns null when the last key of that chain has no value either.
+    private fun <T : Any> readWithFallback(
+        key: String,
+        fallbacks: Map<String, String>,
+        read: (String) -> T?
+    ): T? {
+        return generateSequence(key) { fallbacks[it] }.firstNotNullOfOrNull(read)
     }
 
     private suspend fun loadValidators(
